A game can say whether it is still waiting on anyone at all (waitingOnPlayers) and whether it is waiting on one given participant object (isGameWaitingOn). It cannot say who it is waiting on. A screen that wants to show "waiting on these players", or a count of them, has to loop over the participants itself, and each check recomputes the whole-game scan.

The game should be able to report, in a stable and predictable order, who it is waiting on: as participants, as names and as a count. It should also answer the same question for a participant id, and an unknown id should give a plain false.

Today the waiting logic sits in two methods. waitingOnPlayers goes through getAllParticipantSet, which holds both active and snoozed players. It returns true as soon as it meets anyone who is neither ready nor the judge. isGameWaitingOn takes a Participant and returns true when that participant is not ready. It also returns true when the participant is the judge and waitingOnPlayers is false, meaning every non-judge is done and the judge has to act. Both answer yes/no questions. Nothing answers "which ones".

A caller that wants the set of pending players has to pick a participant collection, loop over it and call isGameWaitingOn on each entry. For a ready judge that call also runs waitingOnPlayers, which copies both sets into a fresh HashSet and scans them. Nothing is wrong, but the work repeats, and every such caller has to choose its own iteration order. A HashSet-backed collection gives no useful order.

The program already has an established display order: getPointSortedParticipants, which getSortedAvatars uses for the avatar row. It sorts the active players with Participant.PointsComparator and appends the snoozed players after them. A list of pending players in that same order lines up with the avatars a screen already draws. I use that order rather than inventing another.

For the test I reuse isGameWaitingOn's condition exactly: not ready, or judge with no non-judge pending. The new list must never disagree with the per-participant check the UI already uses. I compute waitingOnPlayers once before the loop and hold it in a local, so the whole-game scan runs once per list, not once per participant. I deliberately do not route isGameWaitingOn through a shared helper that takes a precomputed boolean. That would make it evaluate waitingOnPlayers eagerly for every participant, ready or not, and it gains nothing. The one-line condition is repeated instead, and the doc comments on both methods say they apply the same test.

I considered building the list from getAllParticipantSet, since that is what waitingOnPlayers iterates. It would give the same members, because both collections cover the active and snoozed sets. The iteration order would be arbitrary, though, and getAllParticipantSet also merges a participant present in both sets into one entry. getPointSortedParticipants does not do that merge. If the server ever put the same player in both sets, that player would appear twice in the new list. I accept that, because it matches the avatar row, and the server probably never does it anyway.

The convenience methods build on the list. The names method maps each pending participant to getName, in the same order, so a caption can be built directly. The count method returns the list's size. It costs the same as building the list, but it saves callers from doing that and reads clearly at the call site.

For ids I add a lookup that goes through getParticipant, active set first and then snoozed. It returns false when the id is in neither set, then defers to isGameWaitingOn. This differs on purpose from canPlayerSnoozeOther, which dereferences the lookup result without a check and fails on an unknown id. A "waiting on" badge should simply not show for a player the game no longer knows. A null id is rejected with Preconditions.checkArgument, as getParticipantName already does. getParticipant is annotated @NonNull, and a null id would otherwise match nobody and quietly give false.

First example: active A (ready), active B (not ready), active judge J (ready), and snoozed C (not ready). Today waitingOnPlayers is true, and isGameWaitingOn returns false for A, true for B, false for J (judge, but someone is pending) and true for C. Once the change is in place, the list holds B and then C: B in its PointsComparator position among the active players, and C after all of them because it is snoozed. The count is 2, and the names are B's name then C's.

Second example: everyone but the judge has readied, and J is ready. waitingOnPlayers is false. isGameWaitingOn(J) is true, because J is the judge and nothing is pending. The list is just J, and the id check for J's id returns true. The id check for an id in neither set returns false rather than throwing.

Edge cases. With no participants at all the list is empty and the count is 0, matching waitingOnPlayers returning false. getPointSortedParticipants already treats null active or snoozed sets as empty, but the list does not inherit that tolerance for a null active set, because waitingOnPlayers copies that set first. A participant with a null id still breaks getParticipant's equals call, as it does today. I leave that alone. Each call returns a fresh ArrayList, so a caller may change it without touching the game.

Nothing existing changes behaviour. waitingOnPlayers and isGameWaitingOn keep their bodies. The parcel format, equals, hashCode and compareTo are untouched because no field is added. The class comment says only that getJudge and hasEnoughPlayersToSnooze restrict themselves to the active set. I extend it to say that the waiting helpers, including the new ones, look at both sets. I also point the comments on waitingOnPlayers and isGameWaitingOn at the new list so the shared test is documented.

Tests should cover both examples above and check the exact order: active players by points, then snoozed. They should confirm that the count equals the list size and that the names follow the list. They should check that the id variant returns false for an unknown id and rejects null. A property check is worthwhile too: for every participant in getPointSortedParticipants, membership in the list equals isGameWaitingOn for that participant.

@@ -2,8 +2,10 @@
  * Holds one game's state as mapped from JSON by Gson through the SerializedName keys, and carries
  * it between Android components as a Parcelable. Players sit in two sets, active participants and
  * snoozed participants; the lookup helpers search the active set first and then the snoozed one,
- * while getJudge and hasEnoughPlayersToSnooze look only at the active set. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order. Games sort by their raw
+ * while getJudge and hasEnoughPlayersToSnooze look only at the active set. The waiting helpers,
+ * including the ones that list, name or count who the game waits on, look at both sets.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
+ * Games sort by their raw
  * lastModified string in reverse, and equality and hashing compare field by field.
  */
 package com.synoren.api.model.game;
@@ -510,7 +512,7 @@
 
     /**
      * True as soon as any participant, active or snoozed, is neither ready nor the judge; with no
-     * participants at all it is false.
+     * participants at all it is false. getWaitingOnParticipants says who is pending.
      */
     public boolean waitingOnPlayers() {
         boolean result = false;
@@ -526,6 +528,42 @@
     }
 
     /**
+     * Lists every participant the game is waiting on, by the same test as isGameWaitingOn, in the
+     * order of getPointSortedParticipants: active players by points, then snoozed players. The
+     * whole-game check runs once, not once per participant. The list is empty when nobody is
+     * pending, and each call returns a new list that the caller may change.
+     */
+    public List<Participant> getWaitingOnParticipants() {
+        final boolean pendingPlayers = waitingOnPlayers();
+        List<Participant> result = new ArrayList<>();
+        for (Participant p : getPointSortedParticipants()) {
+            if (!p.isReady() || (p.isJudge() && !pendingPlayers)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names of the participants from getWaitingOnParticipants, in the same order.
+     */
+    public List<String> getWaitingOnNames() {
+        List<String> result = new ArrayList<>();
+        for (Participant p : getWaitingOnParticipants()) {
+            result.add(p.getName());
+        }
+        return result;
+    }
+
+    /**
+     * How many participants the game is waiting on; 0 exactly when getWaitingOnParticipants is
+     * empty.
+     */
+    public int getWaitingOnCount() {
+        return getWaitingOnParticipants().size();
+    }
+
+    /**
      * Requires at least 4 active players, and snoozed players don't count. Example: 3 active and 2
      * snoozed gives false.
      */
@@ -544,10 +582,21 @@
 
     /**
      * The participant is not ready, or is the judge and no non-judge is still pending, as in
-     * canPlayerSnoozeOther.
+     * canPlayerSnoozeOther. getWaitingOnParticipants applies the same test to every participant.
      */
     public boolean isGameWaitingOn(Participant participant) {
         return !participant.isReady() || (participant.isJudge() && !waitingOnPlayers());
+    }
+
+    /**
+     * Looks the id up among active players first, then snoozed ones, and applies isGameWaitingOn.
+     * Unlike canPlayerSnoozeOther, an id in neither set gives false instead of failing.
+     */
+    public boolean isWaitingOnParticipant(String participantId) {
+        Preconditions.checkArgument(participantId != null, "participantId shouldn't be null");
+
+        Participant participant = getParticipant(participantId);
+        return participant != null && isGameWaitingOn(participant);
     }
 
     public GameType getGameType() {
